Reading every point's properties today means calling the paged properties lookup repeatedly, moving the start offset by hand and guessing the last page from a null or short result. Callers need one call that walks all pages for a condition and returns every point's properties. A failure should still come back as null.

The paged `getPointsProperties(start, searchCondition, count, sort)` fetches one batch of ids through `base.searchInBatches` and then reads their properties with `base.getPointsProperties`. Its comment says `start` runs as 0*pageSize, 1*pageSize and so on. Anyone who wants the whole table has to write that loop themselves. They must step `start`, stop at the right moment and combine the lists. The method returns null for an empty page and for a failure alike, so such a loop cannot tell "done" from "broken". A partial read can therefore look like a complete one.

I want a method that takes the same filter, page size and sort and does the walk itself. It stops when a page comes back null or empty, or holds fewer ids than requested. I could build it on the existing paged method, but that method's null hides the difference between the end of the data and an error. Instead I call `base.searchInBatches` and `base.getPointsProperties` directly, the way the paged method already does. Exceptions stay inside one try. Any failure returns null, not a partial list, which matches the convention of the other readers here. Collecting the results needs `ArrayList`, so that import is the only other change.

A page size of zero or less would never produce a short page, and `start` would never advance. I reject it with an IllegalArgumentException before any server call, because it is a caller error and not a server failure. A properties entity that comes back null for a non-empty id page adds nothing, and the walk moves on to the next page unless that id page was short. A test should check three cases: a short last page ends the walk, an exactly full last page ends on the following empty page, and a failure on a later page gives null.

Take a condition matching 2500 points with pageSize 1000. Today the caller makes three calls with start 0, 1000 and 2000 and joins 1000, 1000 and 500 entries. The new method makes the same three batch requests and stops after the 500-id page because 500 < 1000. It returns 2500 entries. With exactly 2000 points, the third request gets an empty list, the loop breaks, and 2000 entries come back.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -206,6 +207,46 @@
 	}
 
 	/**
+	 * 分批遍历所有符合条件的点并返回全部点属性，直到某一批为空或不足pageSize为止。
+	 * 
+	 * @param searchCondition 审查过滤条件
+	 * @param pageSize        每批数量 建议1000 - 3000条
+	 * @param sort            Asc 从入库开始遍历
+	 * @return List FullPoint，任一批失败时返回null
+	 */
+	public static List<FullPoint> getAllPointsProperties(SearchCondition searchCondition, int pageSize,
+			DataSort sort) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		List<FullPoint> result = new ArrayList<>();
+		try {
+			for (int start = 0;; start += pageSize) {
+				Entity<Integer> entity = base.searchInBatches(start, searchCondition, pageSize, sort);
+				if (entity == null || entity.getList() == null || entity.getList().isEmpty()) {
+					break;
+				}
+				List<Integer> ids = entity.getList();
+				int[] idArr = new int[ids.size()];
+				for (int i = 0; i < ids.size(); i++) {
+					idArr[i] = ids.get(i);
+				}
+				Entity<FullPoint> fullPoints = base.getPointsProperties(idArr);
+				if (fullPoints != null && fullPoints.getList() != null) {
+					result.addAll(fullPoints.getList());
+				}
+				if (ids.size() < pageSize) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * 获取优化之后的分批点属性，同上
 	 * 
 	 * @param start
